When the filled disc starts to grow, its size is checked before half the ring's stroke is taken off. A second value above 0 but under 1dp therefore asks for a circle with a negative radius, and exactly 1dp asks for a radius of zero. Please rework the ring and disc drawing so that a disc is drawn only when its final radius is positive. The ring, larger discs and the graphics layer behaviour should stay as they are.

The drawing branch converts a 2dp stroke to pixels, draws the ring, and then decides about the disc. That decision looks at the raw second value: anything above 0.0f counts as a disc. The radius actually handed to drawCircle is a different number, though, because half the stroke width is subtracted after the conversion. The test and the quantity it is meant to protect have drifted apart, and the gap between them is half of 2dp, so 1dp at any density.

Take density 2. The stroke is 4px and half of it is 2px. A second value of 0.5dp passes the present test, converts to 1px, and the disc is requested with radius 1 - 2 = -1px. With 1dp the request is for 2 - 2 = 0px. What a negative radius does is left to whatever sits beneath drawCircle; at best nothing appears, and this code shouldn't depend on that. If the second value is animated up from zero, which is probably how it is used, it passes through this range each time the disc appears or disappears.

The direct cure is to work out the disc radius first and test that number. At density 2, 0.5dp gives -1 and 1dp gives 0, so neither is drawn, while 6dp gives 12 - 2 = 10px, the same radius as today. A second value of zero or less still gives no disc, since subtracting half a stroke only moves it further below zero. I considered clamping the radius to zero with a maximum instead, but that still issues a draw call for something with no area. Changing the threshold to 1.0f would also work, but it would repeat half the stroke width as a second literal that has to follow the first.

Since the decision now depends on the geometry, I want the geometry set out by name: half the stroke, the ring radius and the disc radius, each computed once. That fits poorly inside a switch case that starts from two locals whose numbering runs opposite to the fields, so I am moving the whole drawing job into a private method that reads first and second directly. The default case then just delegates and returns Unit as before, and any kind other than 0 still ends up there. The layer case has no part in this and stays put.

Both state values are still read during the call, so the latest values are picked up. The first value is now read once and used for both circles, where it was read again for the disc. The second value is read before the ring is drawn instead of after it. Neither should matter within one drawing pass. A second value that is not a number fails the new comparison, so it produces no disc, which is the sensible outcome.

The class comment says the disc appears when the second value is positive, which stops being accurate, so it has to describe the new condition. A test with a recording scope at density 2 should pin down second values of 0, 0.5, 1 and 6dp: only the ring for the first three, and ring plus a 10px disc for the last, with the ring radius identical in all four.

@@ -3,7 +3,7 @@
  * state values at call time, so it picks up their latest values. Kind 0 configures a graphics
  * layer: alpha and scaleX both take the first value, and camera distance takes the second. Any
  * other kind draws into a DrawingScope: an outlined ring, plus a filled disc when the second value
- * is positive.
+ * is larger than half the ring's stroke.
  */
 package unnamed;
 
@@ -37,20 +37,28 @@
                 densityState.setCameraDistance(((Number) contentModifier.getValue()).floatValue());
                 return unitValue;
             default:
-                DrawingScope drawScope = (DrawingScope) obj;
-                // A 2dp stroke, converted to pixels for the current density.
-                float strokeWidth = drawScope.toPxFromDp(2.0f);
-                // The stroke is centred on the radius, so subtracting half of it keeps the ring's
-                // outer edge at half the icon size. If that half were 12dp at density 2, the
-                // radius would be 24 - 2 = 22px.
-                StringFormat.drawCircle(drawScope, ((AlphaUtils) contentModifier2.getValue()).value, drawScope.toPxFromDp(IconDimensions.smallIconSize / 2.0f) - (strokeWidth / 2), 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                // A disc is drawn only when the second value is above 0; zero or less leaves just
-                // the ring.
-                if (ReleaseUiUtils.comparedTo(((ReleaseUiUtils) contentModifier.getValue()).value, 0.0f) > 0) {
-                    StringFormat.drawCircle(drawScope, ((AlphaUtils) contentModifier2.getValue()).value, drawScope.toPxFromDp(((ReleaseUiUtils) contentModifier.getValue()).value) - (strokeWidth / 2), 0L, FillStyle.INSTANCE, 108);
-                    return unitValue;
-                }
+                drawRingAndDisc((DrawingScope) obj);
                 return unitValue;
         }
     }
+
+    // Draws the ring and, when its radius is positive, the disc. Both use the same first value.
+    private void drawRingAndDisc(DrawingScope drawScope) {
+        AlphaUtils firstValue = (AlphaUtils) this.first.getValue();
+        ReleaseUiUtils secondValue = (ReleaseUiUtils) this.second.getValue();
+        // A 2dp stroke, converted to pixels for the current density.
+        float strokeWidth = drawScope.toPxFromDp(2.0f);
+        float halfStroke = strokeWidth / 2;
+        // The stroke is centred on the radius, so subtracting half of it keeps the ring's outer
+        // edge at half the icon size. If that half were 12dp at density 2, the radius would be
+        // 24 - 2 = 22px.
+        float ringRadius = drawScope.toPxFromDp(IconDimensions.smallIconSize / 2.0f) - halfStroke;
+        StringFormat.drawCircle(drawScope, firstValue.value, ringRadius, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+        // The disc also gives up half a stroke, so a small second value can leave it without any
+        // size. The final radius decides whether it is drawn, not the second value itself.
+        float discRadius = drawScope.toPxFromDp(secondValue.value) - halfStroke;
+        if (discRadius > 0.0f) {
+            StringFormat.drawCircle(drawScope, firstValue.value, discRadius, 0L, FillStyle.INSTANCE, 108);
+        }
+    }
 }
